The media loader only ever returns videos, even though the picker around it already knows how to show image items: the adapter has a branch for image entries, and the loader already watches the image collection for changes. A gallery that wants to offer photos alongside clips has no way to ask for them. A caller should be able to create a loader that returns both images and videos in one list, newest-modified first. Existing callers that build the loader from just a context must keep getting exactly the video-only list they get today.

Today loadSortedMedia calls queryVideos, which runs queryMedia against the video external content URI with VIDEO_PROJECTION. It then re-sorts the result by dateModified, descending. Nothing ever produces a MediaStoreData of type IMAGE. Yet the class holds an IMAGE_PROJECTION constant that nothing reads, the nested MediaType enum has an IMAGE constant, and registerObserver subscribes contentObserver to the image URI as well as the video URI. The adapter that renders these records already branches on MediaType.IMAGE. The missing piece is a way to ask this loader for images at all.

Whether images are wanted is a property of the screen that owns the loader, not of one load. So I want it fixed when the loader is built, not passed per call. d() takes no arguments and is called by the loader framework, so a per-call option would not reach it anyway. I will add a second constructor taking a boolean and store it in a final field. The existing single-argument constructor will delegate with false. That keeps new MediaStoreDataLoader(getActivity()) in the gallery fragment and new MediaStoreDataLoader(app).loadSortedMedia() in the test returning exactly what they return now. A small getter lets the owning screen check which mode a loader is in.

The image query can reuse queryMedia as it stands. queryMedia looks up the id, date-taken, date-modified, orientation and data columns with getColumnIndexOrThrow. IMAGE_PROJECTION provides _ID, the image DATE_TAKEN, DATE_MODIFIED, MIME_TYPE, the image ORIENTATION and DATA, so each of those resolves. Duration goes through plain getColumnIndex, and queryMedia already leaves duration as the empty string when the index is negative. For images I pass the video DURATION name as the duration column. The image projection does not contain it, so the lookup yields -1 and every image gets "" for duration. That is also what writeToParcel and the Parcel constructor handle without trouble, since they read and write duration as a string. For orientation, images get the real stored column instead of the "0 AS" alias the video projection needs.

I considered folding the choice into a single query on a broader collection, but queryMedia is written around one base URI. It also builds each item's uri with Uri.withAppendedPath(baseUri, rowId), so each kind needs its own base URI for the row ids to point at the right table. Two queries merged afterwards is the shape the file already suggests: a queryImages twin of queryVideos, and loadSortedMedia appending its result when the flag is set. queryMedia returns an ArrayList, so addAll on the video list is safe before sorting.

The merge relies on the existing sort. Each query comes back in DATE_TAKEN DESC order, and the concatenation puts all videos ahead of all images. The Collections.sort on dateModified then interleaves them by modification time. Both tables store DATE_MODIFIED in the same unit, so comparing across kinds is meaningful. The comparator compares right to left with Long.compareTo, so it needs no change. Two comments do. The comment in loadSortedMedia says only videos are queried, which stops being true. The comparator comment says equal dateModified values keep "the date-taken order from the query", which now needs to say that ties keep each query's order, with videos ahead of images. The class header comment also describes d() as querying only the video URI and needs the optional image query mentioned.

A concrete case: the store holds one video with dateModified 100 and one image with dateModified 150. Today, and still with the one-argument constructor, loadSortedMedia returns a single VIDEO item. With includeImages true it returns two items, the IMAGE first because 150 sorts before 100, then the VIDEO. The image carries orientation from its column and duration "". A tie case: a video and an image both at dateModified 200. The video sits first in the concatenated list and the sort is stable, so the video stays first.

The observer needs nothing new. registerObserver already listens on the image URI with notifyForDescendants false. Loaders built for images therefore already reload when the image collection notifies on that URI. A video-only loader keeps the slightly wasteful image subscription it has today. Dropping it would change behaviour the task does not ask about, so I leave m(), s() and u() alone. The includeImages field is final and set before any load, so nothing about teardown or the cached mediaItems interacts with it.

Edge cases: an empty image library just contributes nothing through addAll. A null cursor from the image query already becomes an empty list inside queryMedia. If a device's image table lacks one of the required columns, getColumnIndexOrThrow throws IllegalArgumentException exactly as it would for videos, and the finally still closes the cursor. The IMAGE constant's name round-trips through writeToParcel and MediaType.valueOf, so parcelled image records rebuild correctly.

A test should pin down three things. First, the default constructor still yields only VIDEO entries. Second, the boolean constructor with true yields both types sorted by descending dateModified, with videos before images on a tie. Third, an image record survives writeToParcel and CREATOR with an empty duration and its orientation intact. The existing test that takes get(0) from a default loader should keep passing unchanged.

This stays within one purpose. The work is a constructor option, a stored flag, an image query mirroring the video one, the conditional merge in loadSortedMedia, and the comments those make stale. No public name changes meaning, and nothing that parcels or stores data changes format.

@@ -1,7 +1,9 @@
 /*
- * Queries video entries from the device MediaStore and delivers them as a list of parcelable
- * MediaStoreData records, with the most recently modified first. d() runs loadSortedMedia, which
- * calls queryMedia on the video content URI and then sorts by dateModified. deliverItems forwards
+ * Queries video entries, and optionally image entries, from the device MediaStore and delivers
+ * them as a list of parcelable MediaStoreData records, with the most recently modified first. d()
+ * runs loadSortedMedia, which calls queryMedia on the video content URI, and also on the image
+ * content URI when the loader was built with includeImages set, and then sorts by dateModified.
+ * deliverItems forwards
  * results to super.b only when k() is false and i() is true. m() registers one content observer on
  * both the image and video content URIs. The observing flag keeps it registered at most once, and
  * s() and u() unregister it.
@@ -195,9 +197,33 @@
 
     private final android.support.v4.content.c<List<MediaStoreData>>.a_2 contentObserver = new android.support.v4.content.c.a_2();
 
+    /**
+     * Whether loadSortedMedia also queries images. Fixed at construction, so every load of one
+     * loader returns the same kinds of media.
+     */
+    private final boolean includeImages;
+
+    /**
+     * Creates a loader that returns videos only.
+     */
     public MediaStoreDataLoader(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that returns videos and, when includeImages is true, images as well.
+     * Images carry an empty duration and their stored orientation.
+     */
+    public MediaStoreDataLoader(Context context, boolean includeImages)
+    {
         super(context);
+        this.includeImages = includeImages;
+    }
+
+    public boolean isIncludingImages()
+    {
+        return includeImages;
     }
 
     private List<MediaStoreData> queryVideos()
@@ -209,6 +235,17 @@
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.MediaColumns._ID, MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION,
                 MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.DATA, MediaStoreData.MediaType.VIDEO);
+    }
+
+    private List<MediaStoreData> queryImages()
+    {
+        // IMAGE_PROJECTION has no duration column, so passing the video DURATION name makes
+        // queryMedia's getColumnIndex return -1 and every image gets an empty duration. The real
+        // image ORIENTATION column fills orientation.
+        return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns._ID, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.DATA, MediaStoreData.MediaType.IMAGE);
     }
 
     private void registerObserver()
@@ -352,9 +389,12 @@
      */
     public List<MediaStoreData> loadSortedMedia()
     {
-        // Only videos are queried here. The query's DATE_TAKEN DESC order is then replaced by the
-        // dateModified sort.
+        // Videos are always queried; images are appended after them only when includeImages is
+        // set. Each query's DATE_TAKEN DESC order is then replaced by the dateModified sort, which
+        // interleaves the two kinds.
         List<MediaStoreData> items = queryVideos();
+        if (includeImages)
+            items.addAll(queryImages());
 
         Collections.sort(items, new Comparator<MediaStoreData>()
         {
@@ -369,7 +409,7 @@
                 // Comparing right to left gives descending order: dateModified 200 sorts before
                 // 100. Long.compareTo avoids the overflow risk of subtracting two longs and
                 // narrowing to int. Collections.sort is stable, so items with equal dateModified
-                // keep the date-taken order from the query.
+                // keep the date-taken order from their query, with videos ahead of images.
                 return Long.valueOf(right.dateModified).compareTo(left.dateModified);
             }
         });
